Price loads and price saves on the price settings screen can overlap, and the screen then ends up wrong. If two saves for the same type are answered out of order, the list shows the older price. A load that was read before a save can put the old price back. The busy toggle also switches off when the first of two saves ends, although the second is still running.

Loads and saves should run one at a time, each starting only after the earlier ones finish. The toggle should stay on from the first outstanding save until the last one ends. People set what they charge here, so the price shown must be the one saved.

Each intent starts its own coroutine, and nothing orders those coroutines against each other. loadingScope launches on viewModelScope, posts ErrorToggle(true), runs the block and posts ErrorToggle(false). The functions init and setPrice each call userInfoRepo directly and apply the answer to uiState whenever it arrives. A single request at a time works well. With two in flight, the last answer to arrive wins, and that need not be the last request the user made.

Take a VIDEO price of 20, and a user who saves 30 and then quickly saves 50. Under the present lines both calls to userInfoRepo.setPrice are in flight together. If the answer for 50 arrives first and the answer for 30 second, the list goes from 20 to 50 and then to 30, although the user chose 50 last. With the new lines the call for 50 is not sent until the call for 30 has returned and been applied, so the list goes from 20 to 30 to 50.

A load has the same problem. If getUserPriceInfos reads 20 on the server just before a save of 30 is accepted, and the load's answer arrives after the save's, the load puts 20 back on the screen. The opposite start order also hurts: the header says that SetPrice only rewrites entries already in priceCategoryList, so a save that finishes during the very first load has no entry to rewrite. If both functions take the same lock, a save sent after a load has started finds whatever that load produced, and a load sent after a save has started reads the price after the save is done.

I considered numbering the requests and ignoring answers that are not the newest. That would tidy the display but not the stored value: while two saves are in flight, the client cannot know which one the server handled last, so the screen could show 50 while the server keeps 30. Cancelling the earlier save has the same weakness, because the server may already have accepted it. Sending the next request only after the previous one has returned removes the doubt, and a coroutine Mutex does this without blocking a thread. It is also fair, so waiting coroutines get the lock in the order in which they asked for it.

The lock has to cover both the repository call and the state update that follows, so I hold it for the whole body of init and of setPrice. Making each body a withLock expression with an explicit Unit return type keeps the signatures effectively the same for callers inside the class. A Mutex is not reentrant, so neither function may call the other while holding it; I note that beside the field. If a body throws or is cancelled, withLock still releases the lock.

The toggle needs separate care. Today two overlapping saves post true, true, false, false, and the first false arrives while the second save is still running. I count the outstanding saves, post true only when the count leaves 0 and post false only when it returns to 0, so the same two saves post true and then false. The count goes up before the lock is requested, so the user sees the toggle even while a save is waiting. A plain Int is enough, because viewModelScope runs on the main dispatcher and only loadingScope touches the counter.

There is a cost: a save now waits behind a slow load, and a load waits behind a slow save. Since loading = true is set inside the lock, a waiting load shows as loading only once it begins, but if it waits for a save, the toggle is already on. I accept that, because these requests are probably short and a wrong price is worse than a brief wait. The constructor still takes only the NewUserInfoRepo, so ViewModelRegistry keeps working unchanged.

Tests should use a fake repository whose answers are released by hand. One should send saves of 30 and 50 for VIDEO, check that the second call has not reached the repository before the first is answered, and then expect 50 in the list and exactly one true and one false toggle. Another should start a load, send a save during it, and check that the saved price remains after both finish. A third should let the first save fail and check that the second still runs, which shows that the lock is released.

@@ -3,7 +3,8 @@
  * coroutine that loads prices, saves one price, or zeroes a countdown. Results go into uiState, a
  * state flow shown read-only as uiStateFlow and changed only through copy. Idle must load first,
  * because SetPrice only rewrites entries already in priceCategoryList. Errors are sent as
- * ErrorState values through postState.
+ * ErrorState values through postState. Loads and saves never overlap: each one waits until those
+ * started before it have finished, so an older answer cannot replace a newer price.
  */
 package com.next.feature.anchor.price.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paging.onFailure
 import paging.onSuccess
 import app.price.settings.ErrorState
@@ -34,19 +37,36 @@
 	val uiState = CommonUtils.createStateFlow(PriceSettingsState())
 	val uiStateFlow = uiState.asStateFlow()
 
+	// Held by init and setPrice from the request until its result is in uiState. It is not
+	// reentrant, so neither of them may call the other.
+	private val requestMutex = Mutex()
+
+	// Saves that are running or waiting for requestMutex. Only loadingScope uses it, on the main
+	// dispatcher of viewModelScope.
+	private var pendingSaves = 0
+
 	/**
-	 * Posts ErrorToggle(true) before block runs and ErrorToggle(false) after it returns, so the
-	 * toggle brackets the save request.
+	 * Posts ErrorToggle(true) when the first outstanding save starts and ErrorToggle(false) when the
+	 * last one returns, so the toggle brackets all overlapping saves, including those that wait.
 	 */
 	private fun loadingScope(block: suspend CoroutineScope.() -> Unit) {
 		viewModelScope.launch {
-			postState(ErrorState.ErrorToggle(true))
+			pendingSaves++
+			if (pendingSaves == 1) {
+				postState(ErrorState.ErrorToggle(true))
+			}
 			block()
-			postState(ErrorState.ErrorToggle(false))
+			pendingSaves--
+			if (pendingSaves == 0) {
+				postState(ErrorState.ErrorToggle(false))
+			}
 		}
 	}
 
-	private suspend fun init() {
+	/**
+	 * Waits for running saves first, so the loaded prices already include them.
+	 */
+	private suspend fun init(): Unit = requestMutex.withLock {
 		uiState.update { it.copy(loading = true) }
 		userInfoRepo.getUserPriceInfos()
 			.onSuccess { r -> val result = r!!
@@ -75,7 +95,11 @@
 			}
 	}
 
-	private suspend fun setPrice(price: Int, type: PriceSettingsType) {
+	/**
+	 * Sends the price only after earlier loads and saves are done, so the server and the list both
+	 * take the prices in the order in which they were chosen.
+	 */
+	private suspend fun setPrice(price: Int, type: PriceSettingsType): Unit = requestMutex.withLock {
 		userInfoRepo.setPrice(price, type.value)
 			.onSuccess {
 				// Only an explicit true result updates the list and shows the toast. False or null
